Tapping an animated-explanation thumbnail always opens the video player, even when the local video file for that question does not exist, is a directory, or has zero length. The user then lands on a player that has nothing to play, and the list gives no hint why. A tap on such a row should instead stay in the list and show a short message that the video file is missing or damaged. Rows whose video is present must open exactly as today, with the same "questionid" and "video_path" extras.

Today `openVideo` takes the entry at the tapped position and builds a path from `WelcomeActivity.QUE_PATH`, the literal "videos/", the question number, an underscore, the maker and ".mp4". It puts that path and the question number into an intent for `VideoPlayActivity` and starts it. Nothing between building the path and calling `context.startActivity` looks at the file system. The header comment says the same thing: binding only fills the views and attaches a listener, and `openVideo` builds the intent on the tap.

The adapter's whole job is to turn a row into a playable local file. A path is not a file, though. For question "88" with maker "m2", the code sends QUE_PATH followed by "videos/88_m2.mp4" to the player whether or not anything is stored there. If the video was never fetched, was deleted, or was left as an empty file, the player opens on nothing. What the user sees then depends on how `VideoPlayActivity` handles a bad path. That still has to be checked, but it is probably an error dialog or a black screen, and the user is left outside the list they came from.

The fix belongs at the point where the adapter decides to leave the list. Before the intent is built, `openVideo` should confirm that the path names something the player can use. If it does not, the method should show a brief message and return without starting the activity. The list stays where it is and the user knows why nothing played.

I check at tap time, not at bind time. `getView` runs for every row that scrolls into view, and calling into the file system there on the main thread adds cost to scrolling for no real benefit. A check at bind time could also be out of date by the time of the tap, because a file may be written or removed in between. At tap time the check runs once per user action, just before the only moment it matters. So binding stays as it is, and the first sentence of the header's description of binding stays true.

I also considered filtering missing videos out before the list reaches the adapter. `FragmentExeHome` creates the adapter from its `qhvs` list, so it could drop such entries first. That would hide questions from the user entirely, and it would put knowledge of the path layout in a second class. Checking inside `VideoPlayActivity` is also possible, but by then the activity has already launched, which is the jump I want to avoid. The adapter owns the path layout, so it should own the check.

The path has to be identical in the check and in the intent. So I move the concatenation into one private helper that takes a `QuestionHomeVideo` and returns the string. `openVideo` calls it once and uses the result both for the check and for the "video_path" extra. The string stays exactly as today: QUE_PATH, "videos/", question number, "_", maker, ".mp4". The doc comment's "88" and "m2" example still holds, and the stored layout on disk is untouched.

For the check itself, a second small helper wraps the path in a `java.io.File` and returns true only when `isFile()` is true and `length()` is greater than zero. `isFile()` already implies existence and excludes a directory that happens to carry the name. The length test catches a zero-byte file, which no player can open. I deliberately do not try to validate the container format. That would mean reading the file on the main thread and second-guessing the player's own decoder. Existence, being a regular file and being non-empty are the cheap facts that catch the plain failures.

The message is a `Toast` with `LENGTH_SHORT`, which fits a transient "this one isn't available" signal that needs no dismissal. Its text, 该题的动画视频文件不存在或已损坏, goes into a private static final String field next to the other fields, so it sits in one place. It is Chinese to match the file's existing comments and the app's audience. This needs two new imports, `android.widget.Toast` and `java.io.File`.

Some edge cases. If `getMaker()` returns null, the concatenation produces "88_null.mp4". Today that path would be sent straight to the player. With the check, such a file almost certainly does not exist, so the user gets the message instead, without a separate null test on the maker. A question number with unusual characters is handled the same way: the path is built as before, and the existence test decides. `getItemId` still parses the question number with `Long.parseLong` and is outside this task. The listener still captures only the position, so the entry read at tap time is whatever sits at that index, as the existing comment says. I leave that as it is.

Comments need adjusting. The doc comment on `openVideo` gains a sentence saying that a missing, directory or empty file produces a message and no player. The class header's sentence that `openVideo` "builds the intent when the tap happens" no longer tells the whole story, so it becomes: on a tap, `openVideo` first checks that the local file is a non-empty regular file, shows a short message and stops if not, and otherwise builds the intent. The remark about the missing login or VIP check stays as it is.

Two examples make the new behaviour concrete. For question "88" and maker "m2", where QUE_PATH followed by "videos/88_m2.mp4" is a 5 MB file, the tap builds the same intent as today: "questionid" is "88" and "video_path" is that path. For question "12" and maker "m1", where the file is absent, today the tap starts `VideoPlayActivity` with QUE_PATH followed by "videos/12_m1.mp4". After the change it shows the toast and `startActivity` is never called.

A test should pin down three cases against a temporary QUE_PATH. An absent file must produce no started activity. A zero-length file at the exact built path must also produce no started activity. A non-empty file must produce an intent for `VideoPlayActivity` whose "questionid" and "video_path" extras match the values built today, character for character. A fourth case with a directory named like the video would cover the `isFile` branch.

@@ -2,8 +2,10 @@
  * Backs the animated-explanation video list: each row shows a question name in a ScrollTextView
  * beside its thumbnail, and tapping the thumbnail opens VideoPlayActivity on a local video file.
  * Rows are recycled through a ViewHolder stored as the view's tag. Binding only fills the views
- * and attaches a click listener, and openVideo builds the intent when the tap happens. Unlike the
- * featured-course adapter, no login or VIP check comes before playback.
+ * and attaches a click listener. On a tap, openVideo first checks that the local file is a
+ * non-empty regular file; if not, it shows a short message and does not start the player.
+ * Otherwise it builds the intent. Unlike the featured-course adapter, no login or VIP check comes
+ * before playback.
  */
 package com.zentavex.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zentavex.entity.QuestionHomeVideo;
 import com.zentavex.iaskujuniormath.R;
@@ -21,6 +24,7 @@
 import com.zentavex.iaskuseniormath.WelcomeActivity;
 import com.zentavex.view.ScrollTextView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +34,9 @@
 	private Context context;
 	private ArrayList<QuestionHomeVideo> data;
 	private LayoutInflater inflater;
+	
+	// 本地视频不可用时的提示
+	private static final String MSG_VIDEO_MISSING = "该题的动画视频文件不存在或已损坏";
 
 	public QuestionHomeVideoAdapter(Context context,
 			ArrayList<QuestionHomeVideo> data) {
@@ -94,17 +101,36 @@
 	/**
 	 * Builds the path from the question number and maker, e.g. "88" and "m2" give QUE_PATH
 	 * followed by "videos/88_m2.mp4", and passes the number as "questionid" alongside it.
+	 * If that file is missing, is a directory or is empty, a short message is shown instead
+	 * and the player is not started.
 	 */
 	private void openVideo(int position){
 		QuestionHomeVideo qhv = data.get(position);
+		String video_path = buildVideoPath(qhv);
+		if(!isVideoPlayable(video_path)){
+			Toast.makeText(context, MSG_VIDEO_MISSING, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(context, VideoPlayActivity.class);
-		String video_path = WelcomeActivity.QUE_PATH
-				+ "videos/" + qhv.getQuestionno() + "_"
-				+ qhv.getMaker() + ".mp4";
 		intent.putExtra("questionid", qhv.getQuestionno());
 		intent.putExtra("video_path", video_path);
 		context.startActivity(intent);
+	}
+	/**
+	 * 按题号和制作者拼出本地视频路径
+	 */
+	private String buildVideoPath(QuestionHomeVideo qhv){
+		return WelcomeActivity.QUE_PATH
+				+ "videos/" + qhv.getQuestionno() + "_"
+				+ qhv.getMaker() + ".mp4";
+	}
+	/**
+	 * 本地视频存在、是普通文件且非空时才交给播放器
+	 */
+	private boolean isVideoPlayable(String video_path){
+		File video = new File(video_path);
+		return video.isFile() && video.length() > 0;
 	}
 	/**
 	 * Holds the row's thumbnail and scrolling caption so recycled rows skip the view lookups.
